The resume helper converts most fields both ways: relation, cohabitation (是/否), education level and overseas status each have a code-to-label and a label-to-code converter. Several fields only go one way. Gender, passport, visa, the 同居/未同居 wording and marriage have just one direction, and a salary label such as 8.5千 cannot be turned back into an amount. Edit screens that show these labels therefore have no shared way to recover the stored value and would each need their own matching. The missing inverse conversions should be provided so that every label the helper produces can be read back to its code or amount.

The helper's job is to sit between the integer codes stored in a resume and the Chinese labels the screens show. For relation, cohabitation, education and overseas status it already does this in both directions. getRalationIndex undoes getRalationStr, getLiveInt undoes getLiveStr, getEducationLevelInt undoes getEducationLevel, and getAboardIndex undoes getAboardStatus. The family-member screen relies on this: it puts the label on a view, later reads the view's text, and passes it through getRalationIndex and getLiveInt to get the code back. The job-intention screen does the same with getAboardIndex.

Several converters have no partner. getGender turns 1, 2 and 3 into 女, 男 and 不限, and anything else into 无, but no method maps 男 back to BOY. getPassportValues gives 无, 有 or 过期, and getPassText wraps those as "无护照 ", "有护照 " and "护照过期 ", yet nothing reads either form back to NOT, YES or STATE_DELETE. getVisaText gives 无 or 有 with no inverse. getLiveStrText produces 同居 and 未同居 from the same codes as getLiveStr, but getLiveInt only recognises 是 and 否. For marriage the situation is reversed: getMarriageValue turns a label into its 1-based position in marriage_array, and nothing turns that position back into a label. getMonthSalary formats an amount as 8.5千 or 1.5万, and no method parses such a label.

The info screen sets the sex view from getGender, and the condition screen builds passportText from getPassportValues. Those are exactly the places where a screen would later need the code back from the displayed text. As things stand, every such screen would have to hard-code the label strings again. A second copy of 女/男/不限 or 过期 in an activity drifts from the helper as soon as either side changes. So I want each missing direction to live next to its partner in this class, using the same literals.

I add getGenderInt, getPassportInt, getVisaInt, getLiveTextInt and getMarriageStr, plus getMonthSalaryValue for the salary label. The names follow the existing pattern: an Int suffix for label-to-code, as in getLiveInt and getEducationLevelInt, and Str for code-to-label, as in getRalationStr. The salary parser returns a double because getMonthSalary takes a double. Each new method sits directly after the method it inverts, so the pair reads together.

One option would be to teach getLiveInt to accept 同居 and 未同居 as well as 是 and 否. I reject that because getLiveInt today returns ZERO for 同居, and a caller might rely on that to tell the two screens' wording apart. A separate getLiveTextInt keeps getLiveInt exactly as it is. For the same reason I do not widen getPassText or make getVisaText share a method with the passport side. The visa inverse only knows 无 and 有, while the passport inverse also knows 过期.

The older inverses use the argument directly and throw on null, and three of their four comments say so. I leave them alone, because changing their behaviour is not what this task is about. For the new methods, null or empty text gives ZERO (or 0 for the salary), and the text is trimmed first. Trimming matters because getPassText appends a trailing space. With the trim, "护照过期 " and "过期" both give STATE_DELETE, and "无护照 " and "无" both give NOT. getPassText's fallback 护照未知 matches nothing and gives ZERO, which is also what getPassportValues shows as "".

For gender, the codes overlap. NOT_KNOW and CHILDREN are both 3, and getGender reads 3 as 不限, so getGenderInt maps 不限 to NOT_KNOW. getGender shows 0 and any unknown code as 无, so 无, unknown text and empty text all map to ZERO. Feeding that back into getGender gives 无 again, so the pair round-trips on every label getGender can produce.

getMarriageStr reads marriage_array through ZcqApplication.instance().getResources(), exactly as getMarriageValue does. It is therefore guaranteed to index the same array. A value of 1 gives the first entry and the array length gives the last. A value below 1, including the 0 that getMarriageValue returns for unknown text, gives "". So does a value past the end of the array. Either of those would otherwise throw ArrayIndexOutOfBoundsException.

getMonthSalaryValue removes a trailing 千 and multiplies by 1000, or removes a trailing 万 and multiplies by 10000. Text with neither suffix is read as a plain amount. The result goes through Math.round, so that 8.5 times 1000 cannot leave a stray binary fraction. Text that Double.parseDouble rejects, such as the bare suffix 千 or letters, gives 0 instead of throwing, because the input is display text and not something a caller has validated.

The salary conversion is lossy by design, and a test should state that openly. getMonthSalary(8540) gives 8.5千 because of the "0.#" pattern. Reading that back gives 8500, not 8540. The round trip is exact only for amounts that the format shows in full. For example, getMonthSalary(15000) gives 1.5万, and getMonthSalaryValue("1.5万") gives 15000.

Two examples show the difference. Today, a screen holding 男 in a view has no helper to call and must compare strings itself; with the change, getGenderInt("男") gives 2 (BOY). Today, "护照过期 " from getPassText cannot be turned back into anything; with the change, getPassportInt("护照过期 ") gives 3 (STATE_DELETE), and getPassportValues(3) gives 过期 again.

Nothing existing changes. No current method has its body, result or exceptions touched, so every existing caller gets the same values as today, including the gender test that checks GIRL. The class header comment lists the converter pairs, so I extend it to name the new pairs and the salary parser. That keeps the comment's description accurate.

Tests should pin down the round trips. getGenderInt(getGender(c)) should return c for 1, 2 and 3, and ZERO for 0. getPassportInt should give the right code for both the bare and the wrapped passport labels. getLiveTextInt(getLiveStrText(c)) should return c for NOT and YES. getMarriageStr should return "" for 0, for a negative value and for the array length plus one. getMonthSalaryValue should handle 8.5千, 1万, a plain number and malformed text.

@@ -1,7 +1,10 @@
 /*
  * Translates resume fields between integer codes and the Chinese labels that represent them,
- * mostly in matched pairs such as getRalationIndex/getRalationStr, getLiveInt/getLiveStr and
- * getEducationLevelInt/getEducationLevel. Lists of PostTagModel and LanguageTagModel are turned
+ * in matched pairs such as getRalationIndex/getRalationStr, getLiveInt/getLiveStr,
+ * getEducationLevelInt/getEducationLevel, getGenderInt/getGender, getPassportInt/getPassportValues,
+ * getVisaInt/getVisaText, getLiveTextInt/getLiveStrText and getMarriageValue/getMarriageStr;
+ * getMonthSalaryValue reads a getMonthSalary label back into an amount. Lists of PostTagModel and
+ * LanguageTagModel are turned
  * either into lists of single-key id maps or into 、-joined names, and the YES/NOT flags decide
  * whether a plain yes/no word or those joined names are returned. Ages, birth years and monthly
  * salaries get their own numeric conversions. getTimeAll, getFamilyAll and getFamilyAllVaules read
@@ -334,6 +337,30 @@
         return salary < 10000 ? myformat.format(salary / 1000).concat("千") : myformat.format(salary / 10000).concat("万");
     }
 
+    /**
+     * Reads back a label made by getMonthSalary: a 千 suffix multiplies by 1000 and a 万 suffix by
+     * 10000, and text with neither suffix is read as a plain amount. The result is rounded to a
+     * whole amount, so 8.5千 gives 8500; null, empty or non-numeric text gives 0.
+     */
+    public static double getMonthSalaryValue(String salaryText) {
+        if (TextUtils.isEmpty(salaryText))
+            return 0;
+        String text = salaryText.trim();
+        double unit = 1;
+        if (text.endsWith("千")) {
+            unit = 1000;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("万")) {
+            unit = 10000;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Math.round(Double.parseDouble(text.trim()) * unit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //    匹配海外工作状态
     public static String getAboardStatus(int state) {
         String values = "";
@@ -461,6 +488,17 @@
         // indexOf returns -1 for text not found in marriage_array, so the result is 1-based: the
         // first entry gives 1 and unknown text gives 0.
         return marriage.indexOf(marrige)+1;
+    }
+
+    /**
+     * The inverse of getMarriageValue: 1 gives the first entry of marriage_array, and 0, a negative
+     * value or any value past the end of the array gives "".
+     */
+    public static String getMarriageStr(int value) {
+        String[] marriage = ZcqApplication.instance().getResources().getStringArray(R.array.marriage_array);
+        if (value < 1 || value > marriage.length)
+            return "";
+        return marriage[value - 1];
     }
     /**
      * Joins tag names with 、; null or empty input gives "".
@@ -643,6 +681,30 @@
     }
 
     /**
+     * The inverse of getGender: 女 gives GIRL, 男 gives BOY and 不限 gives NOT_KNOW. 无, any other
+     * text, and null or empty text give ZERO, which getGender shows as 无 again.
+     */
+    public static int getGenderInt(String gender) {
+        if (TextUtils.isEmpty(gender))
+            return ZERO;
+        int values = ZERO;
+        switch (gender.trim()) {
+            case "女":
+                values = GIRL;
+                break;
+            case "男":
+                values = BOY;
+                break;
+            case "不限":
+                values = NOT_KNOW;
+                break;
+            default:
+                break;
+        }
+        return values;
+    }
+
+    /**
      * 同居
      *
      * @param type
@@ -666,6 +728,21 @@
         } else if (type == NOT)
             values = "未同居";
         return values;
+    }
+
+    /**
+     * The inverse of getLiveStrText: 同居 gives YES, 未同居 gives NOT, and any other text, null or
+     * empty included, gives ZERO. getLiveInt still reads only 是 and 否.
+     */
+    public static int getLiveTextInt(String values) {
+        if (TextUtils.isEmpty(values))
+            return ZERO;
+        String text = values.trim();
+        if ("同居".equals(text))
+            return YES;
+        if ("未同居".equals(text))
+            return NOT;
+        return ZERO;
     }
 
     /**
@@ -691,6 +768,24 @@
     }
 
     /**
+     * The inverse of getPassportValues, also accepting the labels getPassText builds: 无 or 无护照
+     * gives NOT, 有 or 有护照 gives YES, and 过期 or 护照过期 gives STATE_DELETE. Surrounding spaces
+     * are ignored; 护照未知, any other text, and null or empty text give ZERO.
+     */
+    public static int getPassportInt(String passport) {
+        if (TextUtils.isEmpty(passport))
+            return ZERO;
+        String text = passport.trim();
+        if ("无".equals(text) || "无护照".equals(text))
+            return NOT;
+        if ("有".equals(text) || "有护照".equals(text))
+            return YES;
+        if ("过期".equals(text) || "护照过期".equals(text))
+            return STATE_DELETE;
+        return ZERO;
+    }
+
+    /**
      * 家属关系
      *
      * @param type
@@ -721,4 +816,19 @@
         }
         return values;
     }
+
+    /**
+     * The inverse of getVisaText: 无 gives NOT, 有 gives YES, and any other text, null or empty
+     * included, gives ZERO.
+     */
+    public static int getVisaInt(String visa) {
+        if (TextUtils.isEmpty(visa))
+            return ZERO;
+        String text = visa.trim();
+        if ("无".equals(text))
+            return NOT;
+        if ("有".equals(text))
+            return YES;
+        return ZERO;
+    }
 }
